Make the animated paste in the terminal's copy mode dependable. Today it fails on empty text, sends line breaks raw where an ordinary paste sends carriage returns, and splits characters such as emoji in two. Another paste made meanwhile lands in the middle of the text, nothing can stop the typing, and the finish listener is told before anything is typed. Whole characters and terminal line ends should be sent, a later paste should follow the complete earlier text, the screen's owner should be able to stop the typing, and the listener should hear once, when typing really ends.

The animated paste exists to make text appear in the terminal as if someone were typing it. Right now it is a fire-and-forget loop: pasteWithAnimation builds a Handler and a Runnable, posts the first run after 10 ms and then lets go. The Runnable knows its text and its counter, but the handler object around it knows neither. Most of what is wrong here follows from that, because no other method can tell that typing is under way, let alone finish it or stop it.

The plainest failure is empty text. The first run always calls text.substring(0, 1), and for an empty string that throws StringIndexOutOfBoundsException. It throws inside a posted Runnable, so the caller has already returned and cannot catch it. The length check comes only after the first send, which is why it does not help.

The next problem is what counts as a character. The loop advances by one Java char, so an emoji outside the basic plane goes out as two separate surrogates. Take the text "ok😀", whose length is 4. The present loop makes four sendText calls, "o", "k" and two lone halves. If sendText encodes each string on its own, which it probably does on the way to the session, neither half is valid and the remote side receives garbage. Stepping with offsetByCodePoints gives three calls, "o", "k" and the whole emoji.

Line breaks differ between the two kinds of paste as well. onPaste turns \r?\n into \r before sending, since that is what the Enter key means to a terminal. The animated path sends the text untouched. For "a\nb" it currently sends "a", "\n", "b", and it should send "a", "\r", "b". I want one small helper that both paths use, so the rule lives in one place. Its expression is the one onPaste has now, so an ordinary paste sends the same characters as before, and text that already uses bare carriage returns passes through unchanged.

Then there is overlap. Suppose "ls" is being typed, "l" has gone out, and the user pastes "pwd" through onPaste. Today the terminal receives "l", "pwd", "s". Two animated pastes mix in a similar way: the second call replaces the handler and pasteRunnable fields, but the first Runnable reposts itself through this and keeps going, so both texts trickle out character by character in random order. In a shell that is worse than a cosmetic glitch, because the mixture may be a command nobody wrote.

There are three reasonable answers to an overlap: drop the rest of the first text, queue the second behind it, or send the rest of the first text at once and then go on. Dropping loses input that was asked for and leaves half a command at the prompt. Queuing makes an ordinary paste wait on an animation, which would feel broken for a long text. Sending the remainder at once loses nothing and keeps the order in which the pastes were asked for, and the only cost is that the visual effect is cut short. I take that one. For the example above the terminal receives "l", "s", "pwd".

To do that, the progress has to move out of the Runnable's closure and into the object. I keep the text being typed and the index of its next character in two fields, with a null text meaning that nothing is being typed. The AtomicInteger goes away with the closure; it was only a mutable box for an anonymous class, since the runs all happen on the handler's own thread. pasteRunnable becomes a single fixed Runnable that asks for the next character, which also means removeCallbacks always has the right object to remove.

Stopping is a separate need from flushing. When a screen is torn down or the user changes their mind, the remaining text should not be sent at all. So there is one public method that drops what is left and says whether anything was being typed. The return value lets a caller use it for something like a back press, where the event counts as handled only if there was typing to stop. TerminalActivity creates the handler and routes copy, paste and search to it, so it is the natural place for that call, but wiring it up belongs to that class and whether it starts animated pastes at all still has to be checked.

The listener is the part whose timing callers will notice. Its own documentation says the callback comes after an action completes, yet the animated paste calls it immediately, before the first delayed character. With the state held in the object, the end of typing is a definite moment, so I notify there. Every way of ending goes through one private method that removes the pending callback, clears the state and then notifies. That gives exactly one notification per animated paste, whether it runs to its last character, is flushed by another paste or is stopped.

I considered staying silent when typing is stopped, since a screen that is closing may not want the call. But a listener that was promised one call per action would then wait forever, and an owner that wants silence can pass null to setFinishListener first, because notifyFinished checks for null. When an ordinary paste flushes an animated one, the listener hears twice, once for each action, which is correct since two actions finished.

Order matters in a few places. The state is cleared before the listener runs, so a listener that asks whether typing can still be stopped gets a truthful answer. The flush sits inside the clipboard checks, so a paste that finds no clip does not disturb typing in progress. In pasteWithAnimation the flush comes before the new text is stored, otherwise the old remainder would be lost. One corner I accept is a listener that itself starts another animated paste while it is being told about a flush; that is an odd thing to do, and guarding against it would complicate the common path.

I leave the clipboard check in pasteWithAnimation alone. It is curious that typing a given text depends on the clipboard holding something, but a caller may rely on it and it has nothing to do with how the typing runs. When there is no clip, or the text is empty, nothing is posted and the listener is told at once, because the action is already over. For an empty text the new code leaves copy mode, notifies and posts nothing, where the present code leaves copy mode, notifies and then throws 10 ms later.

The pacing stays as it is: 10 ms before the first character and a random 1 to 100 ms between the others. I give those two numbers names, because the scheduling now sits in two methods and bare literals would be harder to connect. All of this state is plain fields without locking, so the paste methods and the stop method must be called on the same thread. For a class driven by copy-mode callbacks that is probably the main thread already, and I state it in the documentation of the stop method.

A test should pin down the sequence of sendText calls, with a looper it can advance by hand. "a\nb" should give three calls with "\r" in the middle, "ok😀" should give three with the emoji whole, and "" should give none and one notification. For overlap, typing "ls", running one step and then calling onPaste with "pwd" on the clipboard should give "l", "s", "pwd" and two notifications. Stopping after one step should leave only "l", notify once, return true, and return false when asked again. The existing copy and paste test registers its listener as a lambda and calls onCopy and onPaste directly, so the listener interface must keep its single method and onPaste must still notify synchronously; both hold.

@@ -3,7 +3,8 @@
  * for it, and pasting clipboard text. The copy and search actions each end the same way: redraw
  * the view, notify the finish listener, then leave copy mode. onPaste leaves copy mode only when
  * there is a clip to send, but always notifies. pasteWithAnimation types text one character per
- * posted Runnable, keeping the Handler and Runnable in fields.
+ * posted Runnable and notifies when the typing ends. A paste that arrives meanwhile first sends the
+ * rest of that text at once, while cancelPasteAnimation drops it.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -20,11 +21,19 @@
 import com.server.auditor.ssh.client.R;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import copymode.CopyModeCallbacks;
 
 public final class TerminalActionHandler implements CopyModeCallbacks {
+    /**
+     * Delay before the first character of an animated paste, in milliseconds.
+     */
+    private static final long FIRST_CHARACTER_DELAY = 10L;
+    /**
+     * Longest pause between two characters of an animated paste, in milliseconds.
+     */
+    private static final int MAX_CHARACTER_DELAY = 100;
+
     /**
      * This may stay null; notifyFinished checks it before calling it.
      */
@@ -32,7 +41,21 @@
     private final ClipboardManager clipboardManager;
     private final Context context;
     private Handler handler;
-    private Runnable pasteRunnable;
+    private final Random random = new Random();
+    private final Runnable pasteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typeNextCharacter();
+        }
+    };
+    /**
+     * The text pasteWithAnimation is typing, or null while nothing is being typed.
+     */
+    private String animatedText;
+    /**
+     * Index in animatedText of the next character to send.
+     */
+    private int animatedPosition;
     private final TerminalView terminalView;
 
     public TerminalActionHandler(Context context, TerminalView terminalView) {
@@ -94,9 +117,10 @@
         if (clipboardManager.hasPrimaryClip()) {
             // getClipText returns "" for a null or empty clip, so toString always has a value.
             String clip = getClipText(clipboardManager.getPrimaryClip()).toString();
-            // Turn line breaks into carriage returns for the terminal
-            String data = clip.replaceAll("\\r?\\n", "\r");
+            String data = toTerminalText(clip);
             terminalView.setCopyMode(false);
+            // The clip must not land in the middle of a text that is still being typed.
+            flushPasteAnimation();
             terminalView.sendText(data);
         }
         notifyFinished();
@@ -110,37 +134,81 @@
         return "";
     }
 
+    // Turns line breaks into carriage returns for the terminal
+    private String toTerminalText(String text) {
+        return text.replaceAll("\\r?\\n", "\r");
+    }
+
     private void notifyFinished() {
         if (finishListener != null) {
             finishListener.onActionFinished();
         }
     }
 
-    // Types the text one character at a time with short random delays
+    /**
+     * Types the text one character at a time with short random delays. The finish listener is
+     * notified when the typing ends, or at once if there is nothing to type.
+     */
     public void pasteWithAnimation(final String text) {
         // Runs only when the clipboard holds a clip, yet it types the given text, not the clip.
         if (clipboardManager.hasPrimaryClip()) {
             terminalView.setCopyMode(false);
-            // The counter is the index of the next character. Each run sends the substring [n,
-            // n+1) and advances it. For "ls": the first run after 10 ms sends "l" and the counter
-            // becomes 1. Since 1 < 2, it reposts after 1–100 ms and sends "s". The counter becomes
-            // 2 and posting stops. The text must be non-empty, because the first run always takes
-            // one character.
-            final AtomicInteger atomicInteger = new AtomicInteger();
-            handler = new Handler();
-            Random random = new Random();
-            pasteRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    terminalView.sendText(text.substring(atomicInteger.get(), atomicInteger.incrementAndGet()));
-                    if (atomicInteger.get() < text.length()) {
-                        handler.postDelayed(this,(long) (random.nextInt(100) + 1));
-                    }
-                }
-            };
-            handler.postDelayed(pasteRunnable, 10L);
-        }
-        // The listener is notified at once, before any delayed character has been sent.
+            // An earlier text goes out in full first, so that two texts never mix.
+            flushPasteAnimation();
+            String data = toTerminalText(text);
+            if (!data.isEmpty()) {
+                animatedText = data;
+                animatedPosition = 0;
+                handler = new Handler();
+                handler.postDelayed(pasteRunnable, FIRST_CHARACTER_DELAY);
+                // endPasteAnimation notifies the listener later.
+                return;
+            }
+        }
+        // Nothing will be typed, so the action is already over.
+        notifyFinished();
+    }
+
+    /**
+     * Stops an animated paste and drops the characters not yet sent. The finish listener is
+     * notified, as the action is over. Call this on the thread that started the paste.
+     *
+     * @return true if a text was being typed
+     */
+    public boolean cancelPasteAnimation() {
+        if (animatedText == null) {
+            return false;
+        }
+        endPasteAnimation();
+        return true;
+    }
+
+    private void typeNextCharacter() {
+        // Step by code point, so that a surrogate pair is sent whole.
+        int end = animatedText.offsetByCodePoints(animatedPosition, 1);
+        String character = animatedText.substring(animatedPosition, end);
+        animatedPosition = end;
+        terminalView.sendText(character);
+        if (animatedPosition < animatedText.length()) {
+            handler.postDelayed(pasteRunnable, random.nextInt(MAX_CHARACTER_DELAY) + 1);
+        } else {
+            endPasteAnimation();
+        }
+    }
+
+    // Sends whatever an animated paste has left in one go
+    private void flushPasteAnimation() {
+        if (animatedText != null) {
+            terminalView.sendText(animatedText.substring(animatedPosition));
+            endPasteAnimation();
+        }
+    }
+
+    // Every animated paste ends here exactly once. The state is cleared before the listener runs.
+    private void endPasteAnimation() {
+        handler.removeCallbacks(pasteRunnable);
+        animatedText = null;
+        animatedPosition = 0;
         notifyFinished();
     }
 
@@ -149,7 +217,8 @@
     }
 
     /**
-     * Receives a callback after each copy-mode action completes.
+     * Receives a callback after each copy-mode action completes. An animated paste completes when
+     * its last character has been sent or when it is cancelled.
      */
     public interface CopyModeListener {
         void onActionFinished();
